When the profit history already shows rows and another page is being fetched, the end of the list stays blank, so it looks as if the history is complete. Show loading placeholders there, spaced like the real rows, and leave the retry control unchanged.

The trailing part of the list has a branch for `state.isFailure()`, whose comment says it covers a failure with rows already shown. That branch draws `ProgressWithRetry`. No branch follows it, so when rows are present and the state is loading without a failure, nothing is drawn below the last row. A user on a slow connection sees a list that simply stops and cannot tell that more profits are coming.

I add a branch for `state.isLoading() && !state.isFailure()` that draws two `ProfitListItemShimmer` rows, because the screen already imports that placeholder and it has the shape of the coming content. The alternative is to widen the failure condition and let `ProgressWithRetry` show its loading state, since it already receives `loading = state.isLoading()`. However, that control is tied to retrying, and placeholder rows suit a page that simply has not arrived yet. Excluding failures also means that if both flags are ever set during a retry, `ProgressWithRetry` keeps handling that case as it does now.

Spacing has to change with it. At present, with 5 items, index 4 always gets 16dp of bottom padding, even while loading. Placeholders below it would therefore sit further away than the 8dp between the other rows, and the gap would shrink once the page arrived. With the new condition, index 4 gets 8dp while more rows load, the first placeholder gets 8dp, and the second gets the closing 16dp. When the same 5 items are idle, index 4 still gets 16dp and no placeholder appears.

If a filter change reloads the list while old rows remain, the placeholders show then too, which is still accurate because loading is in progress. A UI test should pin down three states with 5 items: loading shows two placeholders, idle shows none, and failure shows only the retry control. It should also check that the last row's bottom padding is 8dp in the loading state and 16dp in the other two.

@@ -270,13 +270,15 @@
             }
 
             // Rows are 8dp apart, and the last gets 16dp bottom padding. With 5 items, indexes 0
-            // to 3 get 8dp and index 4 gets 16dp.
+            // to 3 get 8dp and index 4 gets 16dp. While more rows load, the last one also gets
+            // 8dp, because the placeholder rows follow it.
+            val isLoadingMore = state.isLoading() && !state.isFailure()
             ProfitListItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = 16.dp, end = 16.dp,
-                        bottom = if (index < state.items.size - 1) 8.dp else 16.dp
+                        bottom = if (index < state.items.size - 1 || isLoadingMore) 8.dp else 16.dp
                     ),
                 amount = profit.amount,
                 score = profit.score,
@@ -317,6 +319,19 @@
                         )
                     }
                 }
+            } else if (state.isLoading() && !state.isFailure()) {
+                // Rows are already shown and more are loading: two shimmer rows continue the list
+                // with the same spacing as the real ones.
+                repeat(2) { position ->
+                    ProfitListItemShimmer(
+                        modifier = Modifier
+                            .padding(
+                                start = 16.dp, end = 16.dp,
+                                bottom = if (position == 0) 8.dp else 16.dp
+                            )
+                            .fillMaxWidth()
+                    )
+                }
             } else if (state.isFailure()) {
                 // For a failure with rows already shown, retry calls onLoadMore, which is
                 // loadNextItems with its default arguments rather than a first load.
